A content block knows its position on the deal's page and, through its key, which deal it belongs to, but callers can use neither. A deal's blocks come back as a plain collection with no guaranteed order, so every screen has to sort them by hand. A copy rebuilt from a Parcel has no deal at all, and nothing says which deal it came from. The block should offer a standard way to put a deal's blocks in page order, and expose its key and owning deal id. That id should be readable even when the deal was not carried, so a copy can be linked back.

Each block gets an `order` from the JSON constructor. The same constructor builds `generatedId` as the deal id, a dash, and the order, so deal 12 with block 3 gives "12-3". That key is the ORMLite id and keeps one deal's blocks apart. Beyond that the class only has the getters `getOrder`, `getType` and `getContent`. Both the key and the deal id inside it are locked in the object.

The first gap is ordering. Deal hands its blocks out through `getContents()` as a `Collection<Content>`. It is probably an ORMLite foreign collection or a list filled in whatever order the JSON array arrived, and neither promises page order. A page is rendered top to bottom, so a consumer must sort by `getOrder()` itself, and each consumer would write its own comparator. Sorting by order is this class's business, since the class defines what `order` means. So the comparator and a helper that returns a sorted list belong here.

The second gap is the Parcel round trip. `writeToParcel` writes the key, the order, the type ordinal and the text, and the Parcel constructor reads them back in that order. The `deal` field stays null, and the `setDeal` comment says so. A component that gets a bare `Content` can therefore not tell which deal to reattach it to. The answer is already in the object: the key starts with the deal id. Exposing the key, and reading the deal id back from it, closes that gap without changing the parcelled fields. Changing those fields would alter the Parcel layout that Deal relies on when it writes its typed array and reads it back with `Content.CREATOR`.

I considered parcelling the deal itself, or its id as an extra int. The first would recurse, because Deal already parcels its contents. The second duplicates what the key holds and changes the wire order for no gain. I also considered making `Content` implement `Comparable`. A public `Comparator` constant is lighter. It does not tie the class's natural order to a choice that might not suit every caller, and it changes nothing in the class declaration that other code sees.

For the comparator I compare `order` only and return 0 on ties. I do not break ties on the key, for two reasons. The key can be null on an object made by the no-arg constructor before ORMLite fills it. And `Collections.sort` is stable, so blocks with the same order keep the order they came in, which is the most honest result when the data itself is ambiguous. I compare with explicit less-than checks and not with subtraction, so extreme order values cannot overflow.

The sort helper copies the input into a new `ArrayList` and sorts that copy, so it never reorders the caller's collection. That matters if the collection is a live foreign collection. A null collection gives an empty list, because an unloaded deal should simply render no blocks.

Reading the deal id back needs care with the dash. A plain `lastIndexOf('-')` breaks for negative numbers. With order -3 the key for deal 12 is "12--3", and the last dash is the minus sign of the order, not the separator. The object already holds `order`, so the cleaner test is whether the key ends with the separator followed by that order. If it does, the part before that suffix is the deal id. For "12--3" with order -3 the suffix is "--3" and the prefix is "12". For deal -5 and block 3 the key is "-5-3", the suffix "-3" and the prefix "-5". This also checks that the key matches the stored order. A key that does not end that way, is empty before the suffix, or is null gives null and not a guess. That is why the getter returns `Integer` and not `int`: no int value can mean "unknown" without clashing with a possible real id.

A small check on top of that tells whether the block belongs to a given deal id. That is the question a caller relinking a parcelled copy actually asks before it calls `setDeal`. It is false whenever the id cannot be read.

To keep the key format in one place, I move it into a static builder used by the JSON constructor, with the dash as a named constant. The builder has to produce exactly the string the constructor produces today, because rows already stored use those keys. `String.valueOf(iDeal) + '-' + order` with deal 12 and order 3 still gives "12-3", the same as now. The builder stays package-private. Deal lives in the same package and could use it to look a block up by key, but nothing outside needs to build keys.

Comments need updating. The header says a parcelled copy does not carry the deal. That stays true, but it should now say the deal id can still be read from the key. The `setDeal` comment should point to the check. The comment on `generatedId` stays accurate. The comment "Deal 12, block 3 gives \"12-3\"" stays accurate too, since the builder gives the same string.

Example one: a deal with id 12 gets JSON blocks with orders 2, 0 and 1, in that sequence. Today `generatedId` is "12-2", "12-0" and "12-1", and `getContents()` probably returns them in that order, so a screen shows block 2 first. With the new code the keys are the same. The sort helper returns the blocks with orders 0, 1, 2. The deal id getter gives 12 for each, and the check with 12 is true.

Example two: one of those blocks goes through a Parcel. Today the copy has key "12-0", order 0, its type and text, a null deal, and no way to report any of that except order, type and text. With the new code the copy still has a null deal. Its key getter returns "12-0", the deal id getter returns 12, and the caller can confirm the match before calling `setDeal`. A block from the no-arg constructor that was never loaded returns null for both.

Nothing a caller does today changes. `new Content(jsonContent, this.dealId)` builds the same key. The Parcel layout and `CREATOR` are untouched, and `Dao<Content, Integer>` in the database manager sees the same fields. The new imports are all from `java.util`.

A test should pin down several things. The builder reproduces "12-3" for 12 and 3. The deal id comes back as 12 from "12-3", as 12 from "12--3" with order -3, and as -5 from "-5-3". It is null for a null key and for a key whose suffix does not match the order. The sort helper orders by `order`, keeps the input order for ties, leaves the input untouched, and returns an empty list for null. A Parcel round trip keeps the key, so the deal id survives it.

@@ -2,7 +2,7 @@
  * One content block of a deal, stored as an ORMLite row whose foreign column points at the deal's
  * deal_id. Its key is built from the deal's id and the block's order, so the blocks of one deal
  * stay distinct. A parcelled copy carries the id, order, type (as its ordinal) and text, but not
- * the deal, which the Parcel constructor leaves null.
+ * the deal, which the Parcel constructor leaves null; the deal's id can still be read back from the key.
  */
 package com.calvifen.beautiful.model.object;
 
@@ -16,6 +16,11 @@
 import org.json.JSONObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * One content block of a deal's page: a text, an image, a video or an embedded page, in its order.
@@ -28,6 +33,26 @@
      * Column name of the foreign key to the deal.
      */
     public static final String FOREIGN_FIELD_NAME = "deal";
+    /**
+     * Separator between the deal's id and the block's order in the key.
+     */
+    private static final char KEY_SEPARATOR = '-';
+
+    /**
+     * Puts blocks in page order. Blocks with the same order compare equal, so a stable sort keeps them as they came.
+     */
+    public static final Comparator<Content> ORDER_COMPARATOR = new Comparator<Content>()
+    {
+        @Override
+        public int compare(Content lhs, Content rhs)
+        {
+            if (lhs.order == rhs.order)
+            {
+                return 0;
+            }
+            return lhs.order < rhs.order ? -1 : 1;
+        }
+    };
 
     /**
      * Key of the form "dealId-order", set by the JSON constructor.
@@ -62,7 +87,7 @@
             order = JsonHelper.getJSONInt(jsonContent, "order");
             content = JsonHelper.getJSONString(jsonContent, "content");
             // Deal 12, block 3 gives "12-3".
-            generatedId = String.valueOf(iDeal) + "-" + order;
+            generatedId = buildGeneratedId(iDeal, order);
         }
     }
 
@@ -109,6 +134,7 @@
 
     /**
      * The deal is not parcelled, so it has to be set again on a copy made from a Parcel.
+     * isOfDeal tells whether a deal is the one this block's key was built for.
      */
     public void setDeal(Deal deal)
     {
@@ -120,6 +146,44 @@
         return order;
     }
 
+    public String getGeneratedId()
+    {
+        return generatedId;
+    }
+
+    /**
+     * Reads the deal's id back from the key, or returns null if the key is missing or does not end with this order.
+     */
+    public Integer getDealId()
+    {
+        if (generatedId == null)
+        {
+            return null;
+        }
+        String suffix = KEY_SEPARATOR + String.valueOf(order);
+        if (!generatedId.endsWith(suffix) || generatedId.length() == suffix.length())
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(generatedId.substring(0, generatedId.length() - suffix.length()));
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * True if this block's key was built for the deal with the given id.
+     */
+    public boolean isOfDeal(final int iDeal)
+    {
+        Integer dealId = getDealId();
+        return dealId != null && dealId.intValue() == iDeal;
+    }
+
     public ContentTypeEnum getType()
     {
         return type;
@@ -129,4 +193,26 @@
     {
         return content;
     }
+
+    /**
+     * Builds the key "dealId-order" used as the row id.
+     */
+    static String buildGeneratedId(final int iDeal, final int order)
+    {
+        return String.valueOf(iDeal) + KEY_SEPARATOR + order;
+    }
+
+    /**
+     * Returns a new list of the given blocks in page order, leaving the given collection untouched.
+     */
+    public static List<Content> sortByOrder(Collection<Content> contents)
+    {
+        List<Content> sorted = new ArrayList<Content>();
+        if (contents != null)
+        {
+            sorted.addAll(contents);
+        }
+        Collections.sort(sorted, ORDER_COMPARATOR);
+        return sorted;
+    }
 }
